The config manager handles its two remote groups with copy-pasted code. Each update method fetches its group and checks it for null or emptiness by hand. The common-config group name is written out as a bare string twice. The two listener registrations are near-identical anonymous classes, and the two load limits are parsed by duplicated if-blocks.

Please consolidate this so that each group's fetch, emptiness check, reload-on-change wiring and limit parsing live in one place. Adding or adjusting a group should then not mean editing several parallel copies. Observable behaviour must stay exactly as it is today.

Today `initAppInfoConfig` calls `updateAppInfoConfig` and `updateCommonConfig` once. It then registers two anonymous `IConfigProxy.ConfigListener` instances, one per group. Each one ignores the pushed `configMap` and calls the matching update method.

Each update method opens with the same three steps. It calls `RVProxy.get(IConfigProxy.class)`, calls `getConfigsByGroup` with its group, and returns early when the map is null or empty. The only difference is the group name. For the common group that name is the literal "triver_common_config", and the same literal appears again in the listener registration. Those two spellings can drift apart without the compiler noticing.

Inside `updateCommonConfig` the two limits are also handled by parallel code. Each starts at -1, its string is fetched, and `Long.parseLong` runs only when the string is not empty. This is the kind of duplication that makes adding a third limit, or a third group, an exercise in copying blocks.

I want one source of truth for each concern. First, a private constant for the common group name, used for both the read and the listener. Second, an ordered list of the groups the manager reloads. Third, a small dispatcher that maps a group name to its update method. With that, `initAppInfoConfig` becomes two loops over the same list: one performing the initial reads and one registering listeners. A single listener factory gives every group the same "ignore the pushed map and reread" behaviour. Its comment now carries the note that used to sit inside the first anonymous listener.

I considered keeping one anonymous class per group and passing a `Runnable` into a registration helper. That still leaves two anonymous classes side by side and only moves the duplication. Dispatching on the group name keeps the list of groups and its routing in one spot. The file targets Android and already uses anonymous classes instead of lambdas, so the listener factory stays an anonymous `ConfigListener`, matching the existing style.

The semantics of `initAppInfoConfig` have to survive exactly. The initial reads sit outside the try today, so an exception there reaches the caller; the loop that calls `reloadGroup` stays outside the try for that reason. Listener registration stays inside the try and its failures are still only logged. The order also matters: the app-info group is read and registered before the common group. I keep that order in the array.

If the first registration throws, the second is not attempted today, and the same holds with the loop. One small difference is that the proxy is fetched once before the registration loop rather than once per registration. `RVProxy.get` probably returns the same registered instance each time, so this should not be observable. A null proxy still surfaces as an exception inside the try and is logged, as before.

For fetching, a private `readGroup` does the proxy call and `getConfigsByGroup`. It returns null for both a missing and an empty map, so each update method only has to test for null. The "missing or empty group leaves the current settings untouched" rule from the header comment now lives in one method. `RVProxy.get` is still called on every read, outside any try, just as today. A failure there therefore still propagates from the update method.

For the limits, a private `parseSeconds` returns -1 when the key's value is empty or absent and otherwise calls `Long.parseLong`. The NumberFormatException still propagates to the try in `updateCommonConfig`, so the existing rule holds: neither limit is updated in a round where one value is non-numeric. The parse order stays async first, then sync. Since parsing has no side effects, which one fails first does not matter. The comment about -1 and the NumberFormatException rule move together above the two calls. The later comment about argument order being the reverse of the read order is still accurate, because the async value is still read first.

Worked example: the common group holds maxAsyncSeconds=600 and nothing else. Today `asyncStr` is "600" and `syncStr` is null, so the call is `updateLoadSeconds(-1, 600)`. In the new code, `parseSeconds` returns 600 for the async key and -1 for the sync key, giving the same `updateLoadSeconds(-1, 600)`. A second example is maxSyncSeconds="abc" with maxAsyncSeconds=300. Today the async parse succeeds, the sync parse throws, the catch logs "updateLoadSeconds error", and nothing is updated. In the new code, the second `parseSeconds` throws and the same catch runs with the same message. An empty common group returns before the try in both versions.

The important-list path keeps its JSON parsing and null check as they are. Only its fetch-and-check prelude changes to `readGroup(APP_INFO_SYNC_GROUP)` followed by a null test. The public constants and the three public methods keep their names and signatures, so `AppInfoCore`, which calls `initAppInfoConfig` with the application context, is unaffected. The new constant for the common group is private, so the public surface does not grow.

A test should pin down several things. Both groups are read once in order on init, and a listener is registered for each. Firing either listener rereads only its own group. An empty or missing group leaves `AppInfoCache` untouched. A single present limit yields -1 for the other. A non-numeric limit blocks both updates while the error is logged.

@@ -31,6 +31,16 @@
     public static final String APP_INFO_SYNC_GROUP = "triver_app_info_sync";
 
     /**
+     * Group holding the sync/async load limits.
+     */
+    private static final String COMMON_CONFIG_GROUP = "triver_common_config";
+
+    /**
+     * Groups read on init and reread on change, in this order.
+     */
+    private static final String[] RELOADABLE_GROUPS = {APP_INFO_SYNC_GROUP, COMMON_CONFIG_GROUP};
+
+    /**
      * Its value is expected to be a JSON array of AcceleratorConfig.ConfigItem objects.
      */
     public static final String IMPORTANT_LIST_KEY = "importantList";
@@ -42,33 +52,43 @@
      * there reaches the caller, while a failure while registering listeners is only logged.
      */
     public static void initAppInfoConfig(Context context) {
-        updateAppInfoConfig();
-        updateCommonConfig();
+        for (String group : RELOADABLE_GROUPS) {
+            reloadGroup(group);
+        }
         try {
-            RVProxy.get(IConfigProxy.class).registerListener(APP_INFO_SYNC_GROUP, new IConfigProxy.ConfigListener() {
-                @Override
-                public void onConfigUpdate(Map<String, String> configMap) {
-                    // The pushed configMap is ignored; the whole group is read again through the
-                    // proxy, so initial load and updates share one parsing routine.
-                    updateAppInfoConfig();
-                }
-            });
-
-            RVProxy.get(IConfigProxy.class).registerListener("triver_common_config", new IConfigProxy.ConfigListener() {
-                @Override
-                public void onConfigUpdate(Map<String, String> configMap) {
-                    updateCommonConfig();
-                }
-            });
+            IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+            for (String group : RELOADABLE_GROUPS) {
+                registerReloadListener(configProxy, group);
+            }
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
         }
     }
+
+    /**
+     * The pushed configMap is ignored; the whole group is read again through the proxy, so
+     * initial load and updates share one parsing routine.
+     */
+    private static void registerReloadListener(IConfigProxy configProxy, final String group) {
+        configProxy.registerListener(group, new IConfigProxy.ConfigListener() {
+            @Override
+            public void onConfigUpdate(Map<String, String> configMap) {
+                reloadGroup(group);
+            }
+        });
+    }
+
+    private static void reloadGroup(String group) {
+        if (APP_INFO_SYNC_GROUP.equals(group)) {
+            updateAppInfoConfig();
+        } else if (COMMON_CONFIG_GROUP.equals(group)) {
+            updateCommonConfig();
+        }
+    }
     
     public static void updateAppInfoConfig() {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        Map<String, String> configs = configProxy.getConfigsByGroup(APP_INFO_SYNC_GROUP);
-        if (null == configs || configs.isEmpty()) {
+        Map<String, String> configs = readGroup(APP_INFO_SYNC_GROUP);
+        if (null == configs) {
             return;
         }
         
@@ -89,26 +109,18 @@
     }
 
     public static void updateCommonConfig(){
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        Map<String, String> configs = configProxy.getConfigsByGroup("triver_common_config");
-        if (null == configs || configs.isEmpty()) {
+        Map<String, String> configs = readGroup(COMMON_CONFIG_GROUP);
+        if (null == configs) {
             return;
         }
         
         try {
             // -1 marks a key absent from the group and is passed through unchanged, e.g. only
-            // maxAsyncSeconds=600 set gives updateLoadSeconds(-1, 600).
-            long maxAsyncSeconds = -1, maxSyncSeconds = -1;
-            String asyncStr = configs.get(MAX_ASYNC_SECONDS_KEY);
-            String syncStr = configs.get(MAX_SYNC_SECONDS_KEY);
-            if (!TextUtils.isEmpty(asyncStr)) {
-                // A non-numeric value throws NumberFormatException, caught below, so neither limit
-                // is updated in that round even if the other one was valid.
-                maxAsyncSeconds = Long.parseLong(asyncStr); 
-            }
-            if (!TextUtils.isEmpty(syncStr)) {
-                maxSyncSeconds = Long.parseLong(syncStr); 
-            }
+            // maxAsyncSeconds=600 set gives updateLoadSeconds(-1, 600). A non-numeric value throws
+            // NumberFormatException, caught below, so neither limit is updated in that round even
+            // if the other one was valid.
+            long maxAsyncSeconds = parseSeconds(configs, MAX_ASYNC_SECONDS_KEY);
+            long maxSyncSeconds = parseSeconds(configs, MAX_SYNC_SECONDS_KEY);
             
             // Argument order is sync first, then async, the reverse of the order the values were
             // read above.
@@ -117,4 +129,28 @@
             RVLogger.e("AppInfoCenter", "updateLoadSeconds error", e);
         }
     }
+
+    /**
+     * Reads a group through the config proxy. Returns null when the group is missing or empty,
+     * so callers leave their current settings untouched.
+     */
+    private static Map<String, String> readGroup(String group) {
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(group);
+        if (null == configs || configs.isEmpty()) {
+            return null;
+        }
+        return configs;
+    }
+
+    /**
+     * Returns -1 when the key has no value; a non-numeric value throws NumberFormatException to
+     * the caller.
+     */
+    private static long parseSeconds(Map<String, String> configs, String key) {
+        String value = configs.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
 }
